The location tests cover a fix only after the city dialog has already moved the user to Mumbai. Nothing checks that a fix straight from the sign-in outlet, Indiranagar, into another served city moves the city spinner and the outlet together. Add that case.

The geocoder's address list is also emptied only on the last line of the first test. If an assertion fails before that line, its addresses leak into whichever test runs next. Empty the list after every test, whatever the outcome, so that one failure cannot show up as a false failure elsewhere.

The class drives LocationEnabler's two private steps by reflection. "updateViews" runs without a fix and opens the city dialog. "getAddress" runs with a Location and reads its addresses from FixedGeocoder's static list. The first test fills that list and clears it again as its own last statement, just after asserting that the outlet is still Koramangala.

That last statement is the weak spot. Between the point where the test adds the address and the point where it clears it, there are a waitFor, a toast assertion, a subtitle check and a second waitFor on the Pune step. Any of these can throw. When one does, the clear never runs, and the static list still holds an address, last edited to Pune, for whichever test the runner starts next.

Cleanup that has to happen whatever the outcome belongs in a JUnit @After method. Because JUnit runs it after every test, I do not need to reason about test order. It also lets the first test end on its real last assertion. The file header says the first test "fills and then clears" the list, and that sentence becomes wrong, so it needs rewording as well.

The coverage gap is the second half of the work. The with-fix path is only exercised after the dialog has already picked Mumbai and Bandra. The test then shows a fix moving back to Bengaluru and choosing Koramangala by sub-locality, and a Pune fix being refused with no_service. No test starts from the signed-in state, where the second test asserts that RestaurantID is INDIRANAGAR, and lets a fix alone carry the user to another served city. That is the most common real situation: someone signs in and the first fix arrives.

To keep the new test from copying the first test's setup, I move three pieces into small static helpers next to runLocationStep.

The first helper covers setup. It grants coarse location, builds a US-locale Address with an address line, a locality and a sub-locality, adds it to FixedGeocoder.addresses and returns it. It has to return the Address because the first test later changes the same object's line and locality to Pune and runs the step again. A fresh object would break that.

The second helper builds a "fused" Location from a latitude and longitude.

The third helper reads the id of the outlet spinner's selected SpinnerItem. It keeps the fully qualified class name the file already uses, so no new import is needed. The first test's spinner assertion then shrinks to one line that checks the same value.

The new case follows the first test's Koramangala steps. It asserts that the outlet starts as INDIRANAGAR. It feeds an address in Mumbai with sub-locality "Bandra" at 19.0544, 72.8340, runs "getAddress" and waits until the city spinner shows "Mumbai". It then allows one more second for the outlet choice and checks four things: the latest toast is outlet_selected, RestaurantID is BANDRA, the subtitle is "Spice Garden Bandra", and the spinner's selected id is BANDRA. Today no test gives this input at all. With the change, that path is held to the same rules the Koramangala fix already meets.

Take the Pune example from the first test, and suppose the assertion that the outlet stays KORAMANGALA fails. Today the list still holds the Pune address when the spinner test starts. After the change, the @After method empties it first. A passing run behaves exactly as before, since the clear only moves from the test body into the after-step.

There are a few edge cases. The helper grants the permission on every call, which is harmless because a repeated grant changes nothing. The sub-locality is passed exactly as "Bandra" so the outlet name matches the way "Koramangala" did. HomeTestBase probably has its own teardown, and JUnit runs a subclass's @After before the base class's, so emptying a static list first does not interfere. I keep every existing check and only replace the spinner cast with the helper that returns the same id.

@@ -3,7 +3,8 @@
  * subtitle, follows the city. The city can come from LocationEnabler's no-fix and with-fix steps,
  * which are called by reflection, from the city dialog, from the drawer's city and outlet
  * spinners, or from the outlet picker on the reviews section. The with-fix step reads its
- * addresses from FixedGeocoder's static list, which the first test fills and then clears.
+ * addresses from FixedGeocoder's static list, which the tests fill and which is emptied after
+ * every test, whether it passes or not.
  */
 package com.fenviza.inrestoc.home;
 
@@ -29,6 +30,7 @@
 import com.fenviza.inrestoc.location.LocationEnabler;
 import com.fenviza.inrestoc.location.SelectCityDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,6 +66,40 @@
         }
     }
 
+    /**
+     * Grants coarse location so that the with-fix step goes on to the address lookup, and puts one
+     * address into FixedGeocoder's list for that lookup to find. The address is returned so that a
+     * test can change it for a later step.
+     */
+    static Address geocodeTo(String line, String city, String area) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setLocality(city);
+        address.setSubLocality(area);
+        FixedGeocoder.addresses.add(address);
+        return address;
+    }
+
+    static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Id of the item selected in the drawer's outlet spinner. */
+    static String selectedOutlet(HomeScreenActivity home) {
+        return ((com.fenviza.inrestoc.leftpanespinner.SpinnerItem)
+                ((Spinner) home.findViewById(R.id.outlet_spinner)).getSelectedItem()).getId();
+    }
+
+    /** Empties the geocoder's list even when a test stops early, so no later test finds its addresses. */
+    @After
+    public void clearAddresses() {
+        FixedGeocoder.addresses.clear();
+    }
+
     @Test
     public void withoutAFixTheCityDialogAsksWithOneTheLocationPicksTheOutlet() throws Exception {
         HomeScreenActivity home = startSignedIn("asha@example.com", "asha123");
@@ -80,17 +116,10 @@
         assertEquals(BANDRA, FenviZaConstant.RestaurantID);
         assertEquals("Spice Garden Bandra", subtitle(home));
 
-        // Coarse location is granted so that the with-fix step is allowed to go on to the address
-        // lookup.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "80 Feet Road, Koramangala 4th Block, Bengaluru, Karnataka 560034");
-        address.setLocality("Bengaluru");
-        address.setSubLocality("Koramangala");
-        FixedGeocoder.addresses.add(address);
-        Location fix = new Location("fused");
-        fix.setLatitude(12.9340);
-        fix.setLongitude(77.6260);
+        // The with-fix step goes on to the address lookup, which finds Koramangala in Bengaluru.
+        Address address = geocodeTo("80 Feet Road, Koramangala 4th Block, Bengaluru, Karnataka 560034",
+                "Bengaluru", "Koramangala");
+        Location fix = fixAt(12.9340, 77.6260);
         runLocationStep(home.mLocationEnabler, "getAddress", fix);
         waitFor("city from the address", () -> "Bengaluru".equals(home.mCitySpinner.getSelectedItem()));
         // The city follows the locality, Bengaluru. The extra second gives the outlet choice that
@@ -99,8 +128,7 @@
         assertEquals(home.getString(R.string.outlet_selected), ShadowToast.getTextOfLatestToast());
         assertEquals(KORAMANGALA, FenviZaConstant.RestaurantID);
         assertEquals("Spice Garden Koramangala", subtitle(home));
-        assertEquals(KORAMANGALA, ((com.fenviza.inrestoc.leftpanespinner.SpinnerItem)
-                ((Spinner) home.findViewById(R.id.outlet_spinner)).getSelectedItem()).getId());
+        assertEquals(KORAMANGALA, selectedOutlet(home));
 
         // A fix in a city without an outlet says so once and keeps the outlet.
         address.setAddressLine(0, "FC Road, Shivajinagar, Pune, Maharashtra 411005");
@@ -119,8 +147,23 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.no_service), ShadowToast.getTextOfLatestToast());
         assertEquals(KORAMANGALA, FenviZaConstant.RestaurantID);
-        // Cleared so that no later test's geocoder finds this address.
-        FixedGeocoder.addresses.clear();
+    }
+
+    @Test
+    public void aFixInAnotherServedCityMovesCityAndOutletFromTheSignInOutlet() throws Exception {
+        HomeScreenActivity home = startSignedIn("asha@example.com", "asha123");
+        assertEquals(INDIRANAGAR, FenviZaConstant.RestaurantID);
+        // With no dialog step first, a fix in Bandra must move the city spinner to Mumbai and make
+        // Bandra current, just as a fix in Koramangala does from Mumbai.
+        geocodeTo("Hill Road, Bandra West, Mumbai, Maharashtra 400050", "Mumbai", "Bandra");
+        runLocationStep(home.mLocationEnabler, "getAddress", fixAt(19.0544, 72.8340));
+        waitFor("city from the address", () -> "Mumbai".equals(home.mCitySpinner.getSelectedItem()));
+        // The extra second gives the outlet choice that follows time to pick Bandra.
+        later(1000);
+        assertEquals(home.getString(R.string.outlet_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(BANDRA, FenviZaConstant.RestaurantID);
+        assertEquals("Spice Garden Bandra", subtitle(home));
+        assertEquals(BANDRA, selectedOutlet(home));
     }
 
     @Test
